When a corporate group shows fewer accounts than the server returned, nothing records which filtering step dropped them or under which criteria. Log the account count after each step, with the criteria used, whenever accounts are dropped. Never log account details; results stay the same.

The success callback for group accounts narrows the response list through four stages, visibility, status, currency and access, and hands only the final list to the view. No stage leaves a trace. A group that arrives with accounts and reaches the view empty looks the same whether a status list, a currency list or the login's access rights emptied it, so the cause can only be found with a debugger.

I want one summary line per response, written where all the stage lists are in scope. Logging inside each filter would scatter the story over several lines and tempt someone to print individual products. Counts plus productStatus, currencies, isProductVisible and transactionId are enough to point at the stage, and they keep account numbers out of the log. The criteria matter because they are presenter fields, so the line shows the values held when the filtering ran. I use java.util.logging at info level, and only when the final list is shorter than the received one, so an unfiltered group adds no noise.

There is one trap. filterAccessAccounts removes entries from the very list it receives, so reading the size of currencyFilteredAccounts afterwards gives the count after the access stage. I take that count before the call. Suppose five accounts arrive, four are visible, three pass status, the same three pass currency and access leaves one. Today the view gets one account and nothing is logged. With the change the view still gets that one account and the line reads received=5, visible=4, status=3, currency=3, access=1. Reading the size late would report currency=1 and blame the wrong stage.

If all five survive, the sizes match and nothing is written. Unset criteria simply print as null, except transactionId, which prints as 0. A test should attach a handler to the logger and pin down the five counts in the first case, especially the currency one, the silence in the second, and that no account number appears in the message.

@@ -32,6 +32,7 @@
 import app.network.api.AppResources;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
@@ -41,6 +42,8 @@
 
 @InjectViewState
 public class CorporateGroupsPresenter<T extends CorporateGroupsView> extends BasePresenter<T> implements CorporateGroupsModel.CorporateCustomGroupsListener, CorporateGroupsModel.CorporateGroupAccountsListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CorporateGroupsPresenter.class.getName());
 
     /**
      * Allowed status codes; null or empty turns the status filter off.
@@ -298,7 +301,21 @@
             ArrayList<CustomerProduct> activeAccounts = new ArrayList<>(filterVisibility(allAccounts));
             ArrayList<CustomerProduct> statusFilteredAccounts = new ArrayList<>(filterStatus(activeAccounts));
             ArrayList<CustomerProduct> currencyFilteredAccounts = new ArrayList<>(filterCurrencies(statusFilteredAccounts));
+            // filterAccessAccounts removes from the list it is given, so this count is taken first.
+            int currencyFilteredCount = currencyFilteredAccounts.size();
             ArrayList<CustomerProduct> accessFilteredProducts = new ArrayList<>(filterAccessAccounts(currencyFilteredAccounts));
+            // Counts and criteria only; account details must stay out of the log.
+            if (accessFilteredProducts.size() < allAccounts.size()) {
+                LOGGER.info("Group accounts filtered: received=" + allAccounts.size()
+                        + ", visible=" + activeAccounts.size()
+                        + ", status=" + statusFilteredAccounts.size()
+                        + ", currency=" + currencyFilteredCount
+                        + ", access=" + accessFilteredProducts.size()
+                        + "; criteria: isProductVisible=" + isProductVisible
+                        + ", productStatus=" + productStatus
+                        + ", currencies=" + currencies
+                        + ", transactionId=" + transactionId);
+            }
             // Only the filtered products go to the view; group id, name and order come unchanged
             // from the response.
             output = new CorporateGroupAccountsOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), accessFilteredProducts, response.body().getResult().getIdGroup(), response.body().getResult().getName(), response.body().getResult().getOrder());
